Setting up the analytics service mixes two jobs. Between registering with the proxy service and creating the translator, configure works out whether the machine runs Windows 11, through conditions nested five deep that change a flag at the innermost level. The test for being on Windows at all is also written out a second time where the user agent is composed, so the two could drift apart.

Make the Windows 11 decision readable on its own, and have one definition of what counts as Windows. The translator and the user agent must get exactly the values they get today.

The last thing configure does is build a GA4Translator from aConfig and a boolean saying whether this is Windows 11. Everything between addSuppressedClass and that constructor call exists only to compute the boolean. It starts as false, and a single assignment deep inside the nesting can turn it true. To be sure what the translator receives, a reader has to walk through the OS check, the null check, the matcher check, the prefix check and the range check, and confirm that none of them has an else branch.

The cause is that a question with a yes or no answer is written inline as a mutable flag. Each precondition adds a level of indentation where it could simply end the question. Once the question is a method of its own, every precondition that fails can return false straight away, and the range check becomes the returned value. I name the method isWindows11, after the local it replaces, so the constructor call still reads almost the same.

The second weakness is the repeated test on the os.name property. Both configure and getUserAgent check that it is not null and contains "Windows". These are the same decision, and nothing ties them together. If one were adjusted alone, the service could send a Windows-style user agent while skipping the version lookup, or the reverse. A small isWindows helper gives both places one answer. getUserAgent still needs its own vOSName, because the non-Windows branch prints it, so that local stays.

I considered a tighter regular expression that captures the build number directly, something like a literal 10, a minor number and then the build. It would be shorter, but it would not be equivalent. The present pattern takes the first run of digits and dots and only then asks whether it starts with "10.", so a stricter pattern could skip an early run and match something later in the output. Keeping the same pattern, prefix test and split avoids having to argue about such differences.

Another option is to drop the command and use the os.version property, which getUserAgent already reads. I leave that alone. The command is probably there because the property does not reliably carry the build number, and the example in getUserAgent's own output format, "Windows NT" followed by the version, does not need one. Replacing the source of the number would be a change of behaviour, not a simplification.

Take the output "Microsoft Windows [Version 10.0.22631.3155]" on a machine whose os.name is "Windows 11". Today the matcher finds "10.0.22631.3155", the prefix test passes, index 2 of the split is 22631, and the flag becomes true because that is at least 21996 and below 30000. In the new method the same run is found, none of the three guards returns early, and the comparison itself returns true. With 10.0.19045.4046 the number is 19045; today the flag keeps its initial false, and the new method returns false from the same comparison.

On Linux, today's outer condition is false, the command never starts and the translator gets false. The new method returns at its first guard, before execCmd is reached, so no process is started there either. The user agent keeps its name and version form, because the shared check gives false and the else branch runs as before. A missing os.name behaves the same way: null counts as not Windows in both places.

One edge deserves care. If the version were only "10.0", the split would have two parts and index 2 would throw an ArrayIndexOutOfBoundsException, which the NumberFormatException handler does not catch. That happens now and will still happen, since I keep the split and the handler as they are. The present comment claims the flag stays false on every path that cannot parse the version, which is too broad, so the new method's description names only the cases that really give false: other systems, no output, and a build that is not a number. Turning the short version into false would be sensible, but it is a separate decision.

Nothing changes for code that uses the service. The activator creates it with the no-argument constructor and calls shutdown on it, and neither is involved. Both new methods are private and static, since they depend only on system properties and the command's output, and configure keeps its signature and the order of its steps: the version is still looked up after the proxy registration and before the translator exists.

A test should pin the edges of the range: 21995 gives false, 21996 and 29999 give true, and 30000 gives false. It should also cover a first version starting with "6." and a system that is not Windows. The command's output is hard to control from outside, so the cases that need no command are the easier ones: setting os.name to "Linux" should leave the flag false and the user agent in its name and version form.

@@ -101,39 +101,7 @@
         // Registers this class's name with the shared proxy service's suppressed classes.
         vProxyService.addSuppressedClass(getClass().getName());
 
-        // Stays false on every path that cannot read and parse the version, including non-Windows
-        // systems.
-        boolean isWindows11 = false;
-
-        String vOSName = System.getProperty("os.name");
-        if (vOSName != null && vOSName.contains("Windows")) {
-            String vVerResult = execCmd("cmd.exe /c ver");
-            if (vVerResult != null) {
-                // Takes the first run of digits and dots in the command output as the version.
-                Pattern vPattern = Pattern.compile("([\\d.]+)");
-                Matcher vMatcher = vPattern.matcher(vVerResult);
-                if (vMatcher.find()) {
-                    String vOSVersionFromCMD = vMatcher.group(1);
-                    if (vOSVersionFromCMD.startsWith("10.")) {
-                        // Example: "10.0.22000.1" splits into "10", "0", "22000", "1"; index 2
-                        // gives 22000, which falls between 21996 inclusive and 30000 exclusive, so
-                        // the flag is set.
-                        String[] vOSVersionSplit = vOSVersionFromCMD.split("\\.");
-                        int vBuildVersion;
-                        try{
-                            vBuildVersion = Integer.parseInt(vOSVersionSplit[2]);
-                            if (vBuildVersion >= 21996 && vBuildVersion < 30000) {
-                                isWindows11 = true;
-                            }
-                        }catch(NumberFormatException e) {
-                            // Non-numeric build number: not treated as Windows 11
-                        }
-                    }
-                }
-            }
-        }
-
-        aTranslator = new GA4Translator(aConfig, isWindows11);
+        aTranslator = new GA4Translator(aConfig, isWindows11());
     }
 
     /**
@@ -143,6 +111,34 @@
     public void restart() {
         aLogger.debug("Restarting GA4Service");
         configure(aConfig.getTrackingID(), aConfig.getAPIVersion());
+    }
+
+    /**
+     * Tells whether the build number printed by the "ver" command belongs to Windows 11. Gives
+     * false on other systems, when the command has no output and when the build is not a number.
+     */
+    private static boolean isWindows11() {
+        if (!isWindows()) {
+            return false;
+        }
+        String vVerResult = execCmd("cmd.exe /c ver");
+        if (vVerResult == null) {
+            return false;
+        }
+        // Takes the first run of digits and dots in the command output as the version.
+        Matcher vMatcher = Pattern.compile("([\\d.]+)").matcher(vVerResult);
+        if (!vMatcher.find() || !vMatcher.group(1).startsWith("10.")) {
+            return false;
+        }
+        try {
+            // Example: "10.0.22000.1" splits into "10", "0", "22000", "1"; index 2 gives 22000,
+            // which is within the range.
+            int vBuildVersion = Integer.parseInt(vMatcher.group(1).split("\\.")[2]);
+            return vBuildVersion >= 21996 && vBuildVersion < 30000;
+        } catch (NumberFormatException e) {
+            // Non-numeric build number: not treated as Windows 11
+            return false;
+        }
     }
 
     /**
@@ -326,6 +322,14 @@
 
 
     /**
+     * Tells whether the "os.name" property names a Windows system; a missing property gives false.
+     */
+    private static boolean isWindows() {
+        String vOSName = System.getProperty("os.name");
+        return vOSName != null && vOSName.contains("Windows");
+    }
+
+    /**
      * Returns the user agent to use in communication. The string will be composed
      * in the following way:
      * appFriendlyName/appVersion (operatingSystem/osVersion) (Java/runtimeJavaVersion)
@@ -339,7 +343,7 @@
         String vOSVersion = System.getProperty("os.version");
         String vOSArch = System.getProperty("os.arch");
 
-        if (vOSName != null && vOSName.contains("Windows")) {
+        if (isWindows()) {
             vOSString = vWindowsPrefix + " " + vOSVersion + "; " + vOSArch;
         } else {
             vOSString = vOSName + "/" + vOSVersion;
